The record holds on to whatever Date objects it is given and hands the same objects back out, so the four date fields (fe_exp, fecha, hora1, fecha2) can change without any setter being called. If code reads a date from one record, adjusts it, and stores it in another, both records now show the new value. A comparison of an old copy against a new one then reports "no change", even though a date did change. Each record should own its dates, so that a value changes only through its setter.

Today every Date setter assigns the incoming reference directly to the field, and every Date getter returns the field itself. The setter's own javadoc admits this: later changes the caller makes to that Date object show through getFe_exp. The String and numeric fields cannot be aliased like that, because strings are immutable and primitives are copied. Dates are mutable through setTime and the deprecated setters, so these four fields are the only state in the class that can change behind the record's back.

This matters most for the before/after comparison the DAO does. It checks `!before.getFe_exp().equals(after.getFe_exp())` and similar conditions for fecha, and probably builds an audit list from what differs. Suppose code takes `Date x = before.getFe_exp()`, calls `x.setTime(...)`, and then `after.setFe_exp(x)`. Both records now point at the same object, equals returns true, and the change never registers. Even without that explicit step, any caller that mutates a date it got from a getter silently rewrites the record it came from.

The fix is to copy on the way in and on the way out. I will add a small private static helper, `copia`, that returns null for null and otherwise `new Date(d.getTime())`. All four setters and all four getters will go through it. I prefer a helper over repeating the ternary eight times because it keeps each accessor a one-liner in the file's existing style, and the null rule lives in one place. I also considered `clone()`, but that would keep the runtime subclass. If the DAO fills these fields from a result set, the values are probably java.sql.Date or java.sql.Timestamp instances. Timestamp.equals(Object) is false for anything that is not a Timestamp, while Date.equals compares only getTime(). So a Timestamp in `before` and a plain Date in `after` can compare unequal or equal depending on which side calls equals. Reducing every stored value to a plain java.util.Date makes equals symmetric and based on the instant alone.

I have to copy in the getters too, not only the setters. Copying only on input still lets `o.getFecha().setTime(0)` rewrite the record. Copying only on output still leaves the caller's original object shared with the field. Both directions are needed for the record to own its dates.

Edge cases: null must stay null in both directions. The DAO relies on `getFecha2() != null` before calling getTime, and on `before.getFe_exp() != null`, so the helper returns null rather than a zero date. A Timestamp with sub-millisecond nanos loses them when copied, because getTime() carries only milliseconds. These fields hold dates and an hour, and the DAO already writes fecha2 through `new java.sql.Date(...getTime())`, which drops finer precision anyway, so that write cannot see the loss. hora2 is a String and needs nothing. The numeric getters are untouched.

An example: `Date d = new Date(0); o.setFecha(d); d.setTime(86400000L);`. Today `o.getFecha().getTime()` is 86400000, because the record follows the caller's object. With copies it stays 0. Similarly, `o.getFecha2().setTime(5)` changes the stored fecha2 today. Afterwards it changes only the returned copy, and a second `o.getFecha2()` still gives the original instant.

Comments have to follow the code. The javadoc on setFe_exp currently says the reference is stored without copying, so it must say a copy is stored. The javadoc above the Date getters says they return the field itself, so it must say they return a copy, still null until set. The class header says Date getters return the stored value directly. That is no longer true, so I will reword it while keeping the note that callers must null-check dates but not text.

A test should pin down three things. Mutating the argument after calling the setter does not change the getter result. Mutating a getter result does not change a second getter call. Two records built from the same source Date, one of them then altered through its setter, compare unequal on that field. It should also check that null round-trips as null, and that a Timestamp passed in comes back as a plain Date that equals a Date with the same millisecond value.

@@ -2,8 +2,8 @@
  * Carries one record's worth of ids, dates, amounts and codes as mutable fields, read and written
  * through paired accessors with no computation linking them. Setters store values without checks,
  * so this class does nothing to keep saldo, sum_abo and importe consistent with one another.
- * String getters substitute "" for null, while Date and numeric getters return the stored value
- * directly. Callers must therefore null-check dates but not text.
+ * String getters substitute "" for null, Date getters return a copy of the stored value (null if
+ * never set) and numeric getters return the value itself. Callers must null-check dates but not text.
  */
 package syveto.model.contabilidad;
 
@@ -66,19 +66,29 @@
     }
 
     /**
-     * Stores the Date reference as given, without copying it, so later changes the caller makes to
-     * that Date object also show through getFe_exp. The same holds for every Date setter here.
+     * Returns a fresh java.util.Date holding the same instant as the given one, or null for null.
+     * Subclasses such as java.sql.Timestamp are reduced to a plain Date, so equals compares the
+     * instant alone.
+     */
+    private static Date copia(Date d) {
+        if(d==null) return null;
+        return new Date(d.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own Date object do
+     * not show through getFe_exp. The same holds for every Date setter here.
      */
     public void setFe_exp(Date fe_exp) {
-        this.fe_exp = fe_exp;
+        this.fe_exp = copia(fe_exp);
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copia(fecha);
     }
 
     public void setHora1(Date hora1) {
-        this.hora1 = hora1;
+        this.hora1 = copia(hora1);
     }
 
     public void setReferencia(long referencia) {
@@ -150,7 +160,7 @@
     }
 
     public void setFecha2(Date fecha2) {
-        this.fecha2 = fecha2;
+        this.fecha2 = copia(fecha2);
     }
 
     public void setHora2(String hora2) {
@@ -186,19 +196,19 @@
     }
 
     /**
-     * Date getters return the field itself, which is null until its setter has run, unlike the
-     * String getters below.
+     * Date getters return a copy of the field, so changing the returned Date leaves the record as
+     * it was. The result is null until its setter has run, unlike the String getters below.
      */
     public Date getFe_exp() {
-        return fe_exp;
+        return copia(fe_exp);
     }
 
     public Date getFecha() {
-        return fecha;
+        return copia(fecha);
     }
 
     public Date getHora1() {
-        return hora1;
+        return copia(hora1);
     }
 
     public long getReferencia() {
@@ -278,7 +288,7 @@
     }
 
     public Date getFecha2() {
-        return fecha2;
+        return copia(fecha2);
     }
 
     public String getHora2() {
